When the vehicle list fails to load, the Vehicles page says "No vehicles found". That is wrong for a resident who has vehicles registered: a dropped request looks the same as an empty garage, and may lead them to register the same vehicle again. The page should say plainly that loading failed and let the resident try again from there without leaving. If vehicles from an earlier load are still held, keep showing them, with a note that they may be out of date. A load that succeeds with nothing in it should still read "No vehicles found".

The page has one effect that fetches the vehicles, and the list below it picks what to draw from two facts: whether isLoading is true and whether vehicles is empty. When the request throws, the catch block logs the message and does nothing else, and the finally block lowers isLoading. The failure leaves no trace in the state, so the list falls to its second branch and draws the grey "No vehicles found".

Take a first load where the request throws an exception whose message is "timeout". Today the log gets "timeout", vehicles stays empty, isLoading becomes false, and the resident reads "No vehicles found". That is a statement about their data, made by a page that never received any. With the new lines the same input sets loadFailed, and the resident sees a white card headed "Vehicles could not be loaded", a line saying this does not mean that none are registered, and a Retry button.

The second half of the problem is that there is no way forward. The effect is keyed on isAuthed alone, so once it has run for a signed-in user nothing on the page starts it again, and the resident has to leave and come back. I add a counter, loadAttempt, as a second key. Pressing Retry raises it from 0 to 1, the effect restarts, and it goes through the same sign-in check and the same request as before. The alternative is to pull the fetch out into a function and launch it from the button with a coroutine scope, but then two places could run the load side by side. With a key there is one loader, and a restart cancels whatever run came before it.

A toast is the other obvious candidate, since the page already imports Toast. I decide against it because a toast disappears after a moment and leaves the misleading text behind it. The wrong words are in the list, so the right ones belong there too, and they should stay until the next attempt.

The list can also be non-empty when a load fails. The list is cleared and refilled only after the response arrives, so if the effect reruns and that request fails, the vehicles from the previous load survive. Suppose three vehicles are held and the reload throws. Today the three cards are drawn with no hint that the refresh failed. I don't want to hide them behind an error, so the notice goes first, worded "The list below may be out of date.", and the three cards follow. The card takes hasVehicles to choose between its two sentences.

That is why the three-way chain changes shape. The spinner still excludes everything else. Once loading is over, the notice or the empty text is chosen, and the vehicles are then always emitted. For an empty list that last call contributes no rows, so a successful empty response gives just "No vehicles found", exactly as it does now, and a successful response with vehicles gives just the cards. The comment above the branch says that loading, empty and filled are exclusive, which stops being the full story, so it has to be rewritten along with the code.

Cancellation needs care. The catch takes every Exception, and that includes the CancellationException raised when the effect is restarted or the page goes away during a request. If isAuthed turns false in the middle of a load, the old run would mark the load as failed although nothing went wrong with it. I therefore leave loadFailed alone for that type, with an import from the standard library. The existing log line and the finally block still run as they do today.

The flag is lowered at the start of each run, next to the line that raises isLoading. A successful retry then ends with loadFailed false and the notice gone, and a second failure raises it again and brings the notice back. It sits after the early return, so a run that does nothing because there is no user also leaves the flag as it was. The comment on the effect says it is keyed on isAuthed, so it needs to mention the retry as well.

For looks, I follow the vehicle cards: full width, twelve dp corners, white container, bold heading in theme.primary and grey secondary text. The button uses the same colours as "Register Vehicle", so nothing new enters the palette. The register button stays above the notice and keeps working, since a failed read says nothing about whether a registration would go through.

A test should pin down four outcomes: a throwing first load shows the notice and not "No vehicles found"; an empty response shows "No vehicles found" and no Retry; pressing Retry after a failure makes a second request, and a good response replaces the notice with the vehicles; and a failure after an earlier success keeps the old cards under the out-of-date wording. The last is probably the easiest to break later, because it depends on the notice and the vehicles being drawn together.

@@ -63,6 +63,7 @@
 import net.lorrodor.cyneria.utils.toPlainBody
 import net.lorrodor.cyneria.utils.uriToFile
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The resident's vehicles, and the "Register Vehicle" dialog: the tablet form registers through
@@ -89,6 +90,10 @@
     // Starts true so the spinner shows before the first fetch. It stays true while the user is not
     // signed in, because the effect returns before touching it.
     val isLoading = remember { mutableStateOf(true) }
+    // True after a fetch that threw, so the list can tell a failed load from an empty one.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the Retry button. It is a key of the fetching effect, so each press loads again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // The form's state outlives the dialog, so Cancel keeps what was typed.
     val make = remember { mutableStateOf("") }
@@ -110,11 +115,12 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { imageUri.value = it }
     val orcrPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { orcrUri.value = it }
 
-    // Keyed on isAuthed, so the list loads when authentication turns true. Until a user is also
-    // present, the effect does nothing.
-    LaunchedEffect(isAuthed) {
+    // Keyed on isAuthed and loadAttempt, so the list loads when authentication turns true and
+    // again on every retry. Until a user is also present, the effect does nothing.
+    LaunchedEffect(isAuthed, loadAttempt.value) {
         if (isAuthed != true || user.value == null) return@LaunchedEffect
         isLoading.value = true
+        loadFailed.value = false
         try {
             // role_id "7" fetches with type "owner" and anything else with "tenant", the same rule
             // the service-request bills use.
@@ -128,6 +134,8 @@
             vehicles.addAll(response)
         } catch (e: Exception) {
             Log.e("vehicle_error", e.message ?: "")
+            // A cancelled run was replaced or abandoned, which is not a failed load.
+            if (e !is CancellationException) loadFailed.value = true
         } finally {
             // Runs on success and failure alike. After a failure the previous list stays, since
             // clear happens only once a response arrives.
@@ -163,13 +171,18 @@
                     Text("Register Vehicle")
                 }
             }
-            // Loading, empty and filled are exclusive, so vehicles are drawn only after isLoading
-            // turns false.
+            // Only the spinner is drawn until isLoading turns false. A failed load shows its notice
+            // in place of the empty text, and vehicles kept from an earlier load follow it.
             if (isLoading.value) {
                 item { CircularProgressIndicator(color = theme.primary) }
-            } else if (vehicles.isEmpty()) {
-                item { Text("No vehicles found", color = Color.Gray) }
             } else {
+                if (loadFailed.value) {
+                    item {
+                        LoadFailedCard(theme, hasVehicles = vehicles.isNotEmpty(), onRetry = { loadAttempt.value++ })
+                    }
+                } else if (vehicles.isEmpty()) {
+                    item { Text("No vehicles found", color = Color.Gray) }
+                }
                 items(vehicles) { vehicle -> VehicleCard(vehicle, theme) }
             }
         }
@@ -198,6 +211,33 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the list could not be fetched. hasVehicles tells whether older vehicles are drawn
+ * below the card, which decides the second line.
+ */
+@Composable
+private fun LoadFailedCard(theme: PropertyColors, hasVehicles: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Vehicles could not be loaded", color = theme.primary, fontWeight = FontWeight.Bold)
+            Text(
+                if (hasVehicles) "The list below may be out of date." else "This does not mean that none are registered.",
+                color = Color.Gray
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = Color.White)
+            ) {
+                Text("Retry")
             }
         }
     }
